Reading a GraphBounds value quietly accepts input in which the same element occurs twice. If min, max, delta or info is repeated, the later value replaces the earlier one and nothing shows that the input contradicted itself, so a graph can end up with bounds nobody intended. Reading should fail with a serialization error that names the repeated element, using its name in the encoded form. Input that gives each element at most once must still be read as it is today, in any order, and an unknown element index must still raise the same exception.

The read loop in d asks the decoder for the next index, stores the value in a local and sets a bit in i. Each branch does this with a plain assignment followed by an or-assignment. Neither step looks at whether the bit was set already, so a second occurrence of an element overwrites the first and leaves the mask exactly as it was. That is the cause: the one piece of state that could reveal the repeat is updated in a way that hides it.

Take the elements min -3, max 2, min 1, in that order. Under the present lines the mask goes to 1, then 3, then stays 3, and the constructor receives mask 3 with min 1 and max 2. The -3 is gone and the result looks like perfectly ordinary input. With the check in place, the third element finds bit 1 already set in mask 3, and d throws a SerializationException whose text is "Element 'min' appears more than once in GraphBounds". Nothing is constructed.

The optional elements have the same hole. A delta of 5 followed by a delta of 7 gives span 7 today, with bit 4 set just as it would be for a single delta. For info the previous patternContent goes along as the last argument of the decode call, which could suggest that repeats are meant to be merged. But the value is a GraphBoundsInfo, a single choice such as Mixed or Positive, and I see nothing sensible to merge there. I treat all four alike, so the rule is simple to state: each element at most once.

I considered keeping the first value instead of the last. That only changes which half of the contradiction wins, and the caller still learns nothing. I also considered checking the finished numbers, for instance that span fits min and max. That would miss the example above, where 1 and 2 are a plausible pair, and it could reject a span that was deliberately stored with a different value. The mask already knows which elements have been read, so asking it is both the smallest and the most exact test.

The check belongs before the value is decoded. If it came afterwards, a repeated element with a malformed value would be reported as a bad number, not as a repeat. Setting the bit before the decode call is harmless: if decoding throws, d is left at once and the mask never reaches the constructor. Since four branches need the same test, I put it in one small private method that takes the mask, the bit and the element name and returns the new mask. The third name has to be delta, not span, because delta is what a person finds in the encoded data.

The exception type matters for anyone who handles read failures. UnknownFieldException is about an index that does not exist, which is the wrong message here. SerializationException is the general type of the same library, and UnknownFieldException is a subtype of it, so code that catches the general type covers both. The test for an unknown index stays ahead of the info branch, so an index such as 7 still ends in UnknownFieldException.

Input that is read today and repeats something will now fail, and that is the intended difference. The axis serializer reads both its bounds and its boundsValue through this instance, so a repeat inside either one will probably make the whole axis fail to read. I think that is better than drawing an axis from half of a contradictory value. Some decoders may collapse or reject repeats before this loop sees them, which still has to be checked for the formats in use. For those, nothing changes here.

Tests should feed the decoder index sequences directly. Each of the four elements repeated should raise SerializationException with its own name in the text, including a repeat that carries the same value twice. The order max 5, min 0 should still give mask 3 with min 0 and max 5, and all four elements once in a mixed order should give mask 15. The comment beside the info call also needs to change, since its previous value can no longer be anything but null.

@@ -2,8 +2,8 @@
  * Converts GraphBounds values, three doubles and one GraphBoundsInfo, to and from a structured
  * encoding. c always writes min and max. It writes span and info only when the encoder asks for
  * defaults or when they differ from the values derived from min and max. d accepts the four
- * elements in any order, records each one in a bit mask, and passes the mask with all four values
- * to the GraphBounds constructor.
+ * elements in any order but each at most once, records each one in a bit mask, and passes the mask
+ * with all four values to the GraphBounds constructor. A repeated element is an error.
  */
 package app.graph.serializers;
 
@@ -12,6 +12,7 @@
 import com.datadog.graph.bounds.GraphBounds;
 import limits.GraphBoundsInfo;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import rw.g;
@@ -99,22 +100,25 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Every branch marks its element before decoding it, so a repeat is reported as a
+                // repeat even when its value is malformed.
+                i = markRead(i, 1, "min");
                 min = compositeDecoder.m(descriptor, 0);
-                i |= 1;
             } else if (index == 1) {
+                i = markRead(i, 2, "max");
                 max = compositeDecoder.m(descriptor, 1);
-                i |= 2;
             } else if (index == 2) {
+                // The encoded name is reported here, not the name of the span field.
+                i = markRead(i, 4, "delta");
                 span = compositeDecoder.m(descriptor, 2);
-                i |= 4;
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                // The current patternContent is passed as the previous value. It is null unless
-                // index 3 has already appeared.
+                i = markRead(i, 8, "info");
+                // The current patternContent is passed as the previous value. It is always null
+                // here, because a second index 3 has been rejected by now.
                 patternContent = (GraphBoundsInfo) compositeDecoder.decodeSerializableElement(descriptor, 3, childSerializers[3], patternContent);
-                i |= 8;
             }
         }
         compositeDecoder.a(descriptor);
@@ -123,6 +127,15 @@
         return new GraphBounds(i, min, max, span, patternContent);
     }
 
+    // Returns mask with bit set. Throws when bit is set already, which means that the input holds
+    // the element twice and that one of the two values would be lost.
+    private static int markRead(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' appears more than once in GraphBounds");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final g e() {
         return descriptor;
